The dashboard journey only proves that things happen once enough has been done. A long pull reloads the data and five shares lead to the friends' app icon. Nothing proves that less is not enough, so a dashboard that reloads on the slightest drag, or offers the icon before the fifth share, could go unnoticed. Make the test also establish that a pull released early requests none of the dashboard's data again, and that after four shares the icon is neither offered nor already active. The existing checks must all remain.

The journey test clears the recorded GraphQL operations once the info boxes are on screen, then drags the greeting down and waits until the five expected operations have been asked for again. Later it taps the share entry five times, takes the new icon and checks both launcher aliases. All of these are positive checks made after the full amount of input, so the test says nothing about where either behaviour starts.

For the pull, the present loop makes 15 moves of 50 pixels, so the finger travels 750 pixels before it lifts. A dashboard that reloads after any drag at all satisfies the wait just as well as one that requires a real pull. With the new lines, a drag of 2 moves comes first, which is 100 pixels. If that drag already asks for "Customer", the filtered list is `["Customer"]` instead of empty, and `assertEquals` fails with the name of the operation that was sent too early.

The shares have the same gap. Today `repeat(5)` runs straight into the tap on "Symbol ändern", so the label could be there after the second share and the test would probably still pass. I stop after four shares instead, require that no node carries that label, and require that the friends' alias is not in the enabled state. The fifth share follows as its own call, and the rest of the sequence continues as before. Five shares are still made in total, so the final alias checks rest on the same input.

The two pulls differ only in their length, so I move the gesture into a private extension on `SemanticsNodeInteraction` with a `steps` parameter. Copying the loop would be the other way, but then the frame handling between moves would exist twice and could drift apart, and the comparison is only meaningful if both drags behave identically. The 16 millisecond looper advance and the `waitForIdle` call after each move go into the helper unchanged, and the long pull still uses 15 steps. An extension also lets the test keep its existing `header` value.

I choose 2 steps because the drag should be a real one and still clearly too short. The first move of 50 pixels probably already exceeds the touch slop, so the list sees a drag and not a tap. The refresh threshold belongs to the dashboard's pull component, and I have not measured it here. A total of 100 pixels is probably below it, because such components usually damp the finger's movement, but this is the one number to check when the test first runs.

An absence check needs time in which the unwanted thing could happen. After the short pull I advance the main looper by one second and let Compose settle before I look at the operations. This also gives the pull indicator time to return before the long pull starts. The check has a limit: a request sent from another thread could probably still arrive after that second, so it catches an early reload in practice but does not strictly prove that none was sent.

The five operation names are now needed twice, once for the absence check and once for the existing wait, so they become the local list `reloadOperations`. I compare only these names instead of requiring that the recorded operations are empty. An unrelated background request would then not fail the test, because the question is whether the dashboard's data is loaded again. The wait after the long pull still demands all five names.

For the alias before the fifth share I assert "not enabled" and not "disabled". A component whose setting nobody has touched reports the default state, so demanding the disabled state could fail on a correct app. The package manager is now fetched before the first share, because the early check needs it too. I keep everything in the one journey, since the short and the full amounts belong together and a second login would add nothing, and I extend its KDoc to describe both lower limits.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 import android.os.Looper
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performScrollTo
@@ -13,6 +15,7 @@
 import de.elnonix.flex.activeCustomer
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,8 +26,9 @@
 class DashboardJobsTest : AppDriver() {
 
     /**
-     * J13: the dashboard greets the customer and shows her active tariff and data usage, reloaded by a pull; after five
-     * shares she takes the friends' app icon (the launcher aliases switch); the FAQ entry opens the FAQ.
+     * J13: the dashboard greets the customer and shows her active tariff and data usage, reloaded by a pull unless it is
+     * let go too early; after five shares, and not after four, she takes the friends' app icon (the launcher aliases
+     * switch); the FAQ entry opens the FAQ.
      */
     @Test
     fun theDashboardShowsTheCustomerAndItsEntriesWork() {
@@ -32,25 +36,29 @@
         shows("Hallo, Erika")
         shows("Unbegrenzt")
         shows("Verbleibendes Datenvolumen")
-        // Once the first load has ended with the info boxes, a pull on the list (frames run while the finger moves)
-        // reloads the customer, her product and term, the tariffs and the info boxes
+        // Once the first load has ended with the info boxes, a pull on the list reloads the customer, her product and
+        // term, the tariffs and the info boxes
         shows("Wartungsarbeiten")
         StandIns.graphQL.operations.clear()
         val header = compose.onAllNodesWithText("Hallo, Erika").onFirst()
-        header.performTouchInput { down(topCenter) }
-        repeat(15) {
-            header.performTouchInput { moveBy(Offset(0f, 50f)) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            compose.waitForIdle()
-        }
-        header.performTouchInput { up() }
+        val reloadOperations = listOf("Customer", "TariffProductServices", "MobileCustomerProduct", "MobileTermInformation", "InfoContent")
+        // Let go too early, the pull reloads nothing
+        header.pullDown(steps = 2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), reloadOperations.filter { it in StandIns.graphQL.operations })
+        header.pullDown(steps = 15)
         waitUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            StandIns.graphQL.operations.containsAll(listOf("Customer", "TariffProductServices", "MobileCustomerProduct", "MobileTermInformation", "InfoContent"))
+            StandIns.graphQL.operations.containsAll(reloadOperations)
         }
-        repeat(5) { tapBelow("Weiterempfehlen") }
+        val packages = activity.packageManager
+        repeat(4) { tapBelow("Weiterempfehlen") }
+        // Before the fifth share the friends' icon is neither offered nor active
+        compose.onAllNodesWithText("Symbol ändern").assertCountEquals(0)
+        assertNotEquals(COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(alias("FunkFriendLauncherAlias")))
+        tapBelow("Weiterempfehlen")
         tap("Symbol ändern")
-        val packages = activity.packageManager
         waitUntil(5_000) { packages.getComponentEnabledSetting(alias("FunkFriendLauncherAlias")) == COMPONENT_ENABLED_STATE_ENABLED }
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(alias("DefaultLauncherAlias")))
         tapBelow("Hilfe und FAQ")
@@ -60,6 +68,17 @@
 
     private fun alias(name: String) = ComponentName(activity, "de.elnonix.flex.$name")
 
+    /** Drags the node down by [steps] moves of 50 pixels, then lets go (frames run while the finger moves). */
+    private fun SemanticsNodeInteraction.pullDown(steps: Int) {
+        performTouchInput { down(topCenter) }
+        repeat(steps) {
+            performTouchInput { moveBy(Offset(0f, 50f)) }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            compose.waitForIdle()
+        }
+        performTouchInput { up() }
+    }
+
     /** Taps [text] after scrolling it into the screen (the dashboard and forms run below the fold). */
     private fun tapBelow(text: String) {
         shows(text)
